A promotion can carry up to three gallery pictures, but today they exist only as three separate fields. Any screen that wants to show them has to test each slot for null on its own, and the promotion detail screen already does this for the second and third picture. Slots that hold an empty string get through such checks and end up as a broken image. Promotions should offer their gallery pictures as one ordered collection that leaves out missing or blank slots. This keeps gallery logic in one place and stops empty slots from showing up as blank pictures.

The class is a plain holder for one promotion row. Its three gallery pictures sit in `immagine1`, `immagine2` and `immagine3`, each a nullable String with its own getter and setter. Nothing in the class relates them to each other. A caller that wants "the pictures of this promotion" has to know there are exactly three slots, read each one and decide whether it is usable. The promotion detail fragment does this by hand, with `getImmagine2() != null` and `getImmagine3() != null` checks. So the gallery rule lives in UI code and not next to the data it describes.

That null check is also incomplete. The stored values come straight from the database columns through the all-fields constructor. A slot the backend sent as an empty string arrives as "", not null. An empty or whitespace-only URL passes a null test and is then handed to an image loader, which can only fail. The null-only check is the real weakness I want to close, along with the duplication.

I want a read-only accessor on the entity that returns the filled gallery slots in slot order as a `List<String>`. A slot counts as filled when it is non-null and has something other than whitespace. I also want a small boolean shortcut for "is there any gallery picture at all", so a screen can hide the whole gallery block without building and checking a list itself. Both are derived from the existing fields and store nothing, so the table layout, the constructor order the DAO depends on, and every getter and setter stay exactly as they are. Existing callers keep working unchanged.

I considered adding an index-based accessor, such as picture number n. That would still make callers loop over a fixed slot count and handle nulls. I also considered a fourth field that caches the list, but that would go stale whenever one of the setters runs. Computing the list on each call from the three fields is cheap, since it holds at most three entries, and it always reflects the current state. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to edit the promotion. Changes still go through the setters.

`immagineInEvidenza` is deliberately left out. It is the highlight picture shown in the list adapter, not part of the gallery, and mixing it in would change what a detail screen shows. The Javadoc on the new method says so, and a short comment on the slot fields explains that they form the gallery in that order. The class header comment also gains a sentence, because it currently says the class holds no logic beyond getters and setters. After this it holds one derived, read-only view.

Here are two worked examples. First, a promotion with `immagine1 = "a.jpg"`, `immagine2 = null`, `immagine3 = "c.jpg"`. Today a caller following the detail fragment's pattern shows the first picture, skips the second and shows the third. The new accessor gives ["a.jpg", "c.jpg"], so the order is kept and the gap is closed. Second, `immagine1 = "a.jpg"`, `immagine2 = ""`, `immagine3 = "  "`. Today both later slots pass a null check and two empty image views appear. The new accessor gives ["a.jpg"], and `hasImmagini()` is true. With all three slots null or blank, the list is empty and `hasImmagini()` is false.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The blank test uses `trim().isEmpty()`, which is available on every Android level the app plausibly targets. The helper that appends one slot is private and static, so it adds nothing to the public surface beyond the two new methods.

A test should pin down several cases. Slot order is kept. Null, empty and whitespace-only slots are all skipped. The returned list rejects `add`. A later `setImmagine2` is reflected in the next call, which shows the list is not cached. `hasImmagini()` agrees with the list being non-empty. Moving the detail fragment onto the new accessor is a separate step in that file. It probably simplifies its per-slot visibility handling, but that still has to be checked against its layout.

@@ -2,9 +2,15 @@
  * Holds one promotion record as plain mutable state: 24 fields, all of wrapper types so that any
  * of them can be null, each with a getter and setter and no checks or logic. PromozioneDao builds
  * instances through the all-fields constructor when it loads rows and reads every getter when it
- * writes rows. After an insert it stores the new row id back through setId.
+ * writes rows. After an insert it stores the new row id back through setId. The only derived view
+ * is the gallery: getImmagini and hasImmagini read the three image slots and never change any
+ * field.
  */
 package com.norvenix.trony.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Promozione {
 
@@ -29,6 +35,10 @@
     private String descrizione;
     private String url;
     private String labelUrl;
+    /**
+     * immagine1 to immagine3 are the gallery slots, in display order; any of them may be null or
+     * blank. immagineInEvidenza is the highlight picture and is not part of the gallery.
+     */
     private String immagine1;
     private String immagine2;
     private String immagine3;
@@ -194,6 +204,32 @@
         this.immagine3 = immagine3;
     }
 
+    /**
+     * Returns the gallery images in slot order (immagine1, immagine2, immagine3), skipping slots
+     * that are null, empty or only whitespace. The list is built on every call, cannot be modified
+     * and is empty when no slot is filled. immagineInEvidenza is never included.
+     */
+    public List<String> getImmagini() {
+        List<String> immagini = new ArrayList<String>(3);
+        addImmagine(immagini, immagine1);
+        addImmagine(immagini, immagine2);
+        addImmagine(immagini, immagine3);
+        return Collections.unmodifiableList(immagini);
+    }
+
+    /**
+     * True when at least one gallery slot holds a non-blank value, as counted by getImmagini.
+     */
+    public boolean hasImmagini() {
+        return !getImmagini().isEmpty();
+    }
+
+    private static void addImmagine(List<String> immagini, String immagine) {
+        if (immagine != null && !immagine.trim().isEmpty()) {
+            immagini.add(immagine);
+        }
+    }
+
     public String getVideo() {
         return video;
     }
